When the geolocation or forecast service fails or sends an incomplete response, nothing remembers it. Every later weather lookup without fresh cached data goes back to the network and waits for the same failure. Global search runs this lookup, so an outage slows it each time.

After a failed lookup, further lookups on the same `WeatherCache` should answer at once with what the failure gives today: the cached value after an exception, null after an incomplete response. This pause lasts 15 seconds, doubles with each consecutive failure up to two minutes, and ends with a success. Cancelled lookups must not count, and fresh cached data is returned as before.

`fetch` has one quick exit today: if `cached` is not null and younger than 1_800_000 ms, it is returned. Everything else enters the `try` block, which calls `fetchLocation` and then, if the coordinates are there, `fetchForecast`. That is right for an occasional refresh, but it makes the speed of the method depend entirely on the last attempt having succeeded.

The costly case is failure. The catch block logs, then yields `cache.data`, and leaves no trace that an attempt was made. If the cached value is older than thirty minutes, or there is none, the next call finds the same state as the previous one and goes to the network again. When the device is offline or a service hangs, each call pays for the full wait and ends with the same stale value or null. The search code calls `WeatherFetchCoroutine(viewModel.weatherRepository).fetch()` directly, so this wait probably lands on the user while typing.

Incomplete responses behave the same way. A location without latitude or longitude returns null after one request, and a forecast without `current` returns null after two. Neither stores anything, so the next call repeats those requests. I want them treated as failures for timing, but their result has to stay null. The existing comment says explicitly that missing coordinates do not return the cached value, and I have no reason to change that here.

The remedy is to remember the last failure and leave the services alone for a short while. During that time `fetch` gives the answer the failed attempt gave, so the record carries a `returnsCached` flag: true from the catch block, false from the two incomplete cases. The check belongs right after the freshness check. Fresh data therefore always wins, even if it reaches the cache while a pause is running.

The obvious shortcut is to move `cache.timestamp` forward on failure, so that the existing freshness test suppresses the next attempts. I reject it because the stale value would then count as fresh for a full thirty minutes, and anything else that reads the timestamp would be misled. It also does nothing when `cached` is null, which is exactly when a lookup has nothing quick to offer. Lengthening the thirty-minute limit has the same gap.

The record cannot be an instance field, because the search code builds a new `WeatherFetchCoroutine` for each lookup and the field would vanish with it. I keep it in the companion object instead and tie it to its `WeatherCache` by identity through a `WeakReference`, so the record neither keeps a cache alive nor pauses a lookup on a different one. A single slot is enough. If two caches fail alternately they overwrite each other's record, and the worst outcome is an extra request, which is what happens today. A map keyed by cache would depend on how `WeatherCache` defines equality, which I would have to check first.

For the length I choose 15 seconds, doubling with each consecutive failure and stopping at 120 seconds. A fixed short pause still sends many requests during a long outage, while a fixed long one punishes a brief loss of signal. The price is that, once the network is back, weather can stay stale or absent for up to the rest of the current pause, at most two minutes. Against a thirty-minute refresh period I find that acceptable.

Take a call that throws at clock time 100_000 ms with an old value in the cache. Under the present lines, a call at 103_000 runs `fetchLocation` again and waits for whatever comes of it. Under the new lines 3_000 lies within 0 until 15_000, so the old value comes back with no request. A call at 115_000 gives exactly 15_000, which is outside the range, so it tries again. If that attempt throws at 117_000 it is the second in a row, and the pause runs until 147_000.

The moment of failure matters. The `now` used for the freshness check is taken before the requests, so a request that times out after 20 seconds would use up a 15-second pause before it began. `FailedFetch` therefore reads the clock when it is created. The clock is the wall clock, as elsewhere in `fetch`, and it can be set back. The elapsed time is then negative, falls outside the range and leads to a normal attempt, so a clock change cannot hold lookups off for hours.

Parallel lookups should not inflate the count. Each call works out `attempt` from the record it sees at the start, so two calls that begin together and both fail write the same number rather than two successive ones. The field is `@Volatile`, since callers may run on different IO threads. A success sets it to null after `cache.update`. If a slower parallel call then fails and writes a record, the fresh cached value still answers first. The count is not reset by time alone, so a failure long after an earlier one, with no success in between, gets the longer pause. With the limit at two minutes that does no harm.

Cancellation needs no new handling. `CancellationException` is rethrown by its own catch clause before the general one, so a search that the user abandons leaves no record and the next lookup may go to the network straight away. Every other exception, including one thrown by `cache.update`, does leave a record. In that last case `cache.data` and `cache.timestamp` are probably already set, so the freshness check would answer the next call anyway.

Tests should count service calls on one `WeatherCache`. After an exception, an immediate second lookup should return the cached value with no further request. After missing coordinates or a missing `current`, it should return null even when a stale value exists. I would also pin down the limits of 15, 30, 60 and 120 seconds, the fifth failure staying at 120, the reset after a success, a cancelled lookup leaving no pause, and a second cache being unaffected. Any existing test that fails once and retries immediately on the same cache has to expect the pause, or use a new cache.

@@ -3,12 +3,15 @@
  * through StoreWeatherAction on the IO dispatcher. A cache-bound instance, with mode 3, fetches
  * current conditions and a five-day forecast from the geolocation and forecast services, and
  * returns cached data younger than thirty minutes. On failure it falls back to the cached value.
+ * Failures in a row on the same cache pause further requests for 15 seconds, doubling up to two
+ * minutes; lookups made during a pause get the answer of the failed attempt at once.
  * Each method force-unwraps fields only its own constructor sets, so store needs the first
  * constructor and fetch the second.
  */
 package unnamed
 
 import android.util.Log
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
@@ -42,11 +45,25 @@
         // without any network call.
         if (cached != null && (now - cache.timestamp) < 1_800_000L) return cached
 
+        // Shortly after a failed attempt the services are left alone. The answer is then the one
+        // that attempt gave: the cached value after an exception, null after an incomplete response.
+        val previousFailure = lastFailure?.takeIf { it.isFor(cache) }
+        if (previousFailure != null && previousFailure.isPausedAt(now)) {
+            return if (previousFailure.returnsCached) cached else null
+        }
+        // Position of this attempt in the current run of failures, should it fail as well. Parallel
+        // calls that start from the same record get the same number.
+        val attempt = (previousFailure?.failures ?: 0) + 1
+
         return try {
             val location = HttpClientSingleton.geoService.value.fetchLocation()
             // Missing coordinates return null, not the cached value.
-            val lat = location.latitude ?: return null
-            val lon = location.longitude ?: return null
+            val lat = location.latitude
+            val lon = location.longitude
+            if (lat == null || lon == null) {
+                lastFailure = FailedFetch(cache, attempt, returnsCached = false)
+                return null
+            }
             val weather = HttpClientSingleton.weatherService.value.fetchForecast(
                 latitude = lat,
                 longitude = lon,
@@ -56,7 +73,11 @@
                 timezone = "auto",
                 temperatureUnit = "celsius",
             )
-            val current = weather.current ?: return null
+            val current = weather.current
+            if (current == null) {
+                lastFailure = FailedFetch(cache, attempt, returnsCached = false)
+                return null
+            }
             val daily = weather.daily
             // Builds one DailyForecast per date in daily.time; a missing code, max or min at an
             // index defaults to -1 (UNKNOWN) or 0.0, and toInt truncates, so 7.9 becomes 7.
@@ -90,12 +111,15 @@
             cache.data = data
             cache.timestamp = now
             cache.update(data, now)
+            // A success ends the run of failures, so the next failure starts at the shortest pause.
+            lastFailure = null
             data
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Any other failure logs and returns whatever is cached, which may be stale or null.
             Log.w("WeatherRepository", "Failed to fetch weather", e)
+            lastFailure = FailedFetch(cache, attempt, returnsCached = true)
             cache.data
         }
     }
@@ -115,4 +139,30 @@
         95, 96, 99 -> WeatherCondition.THUNDERSTORM
         else -> WeatherCondition.UNKNOWN
     }
+
+    /**
+     * A failed attempt for one cache. The pause is counted from the moment of failure, not from the
+     * start of the attempt, so that a slow timeout does not use it up.
+     */
+    private class FailedFetch(cache: WeatherCache, val failures: Int, val returnsCached: Boolean) {
+        private val cacheRef = WeakReference(cache)
+        private val failedAt = System.currentTimeMillis()
+        private val pauseMs = FIRST_PAUSE_MS shl (failures - 1).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+
+        fun isFor(cache: WeatherCache) = cacheRef.get() === cache
+
+        // If the clock was set back, the difference is negative and the pause counts as over.
+        fun isPausedAt(now: Long) = (now - failedAt) in 0L until pauseMs
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 15_000L
+
+        // 15 s doubled three times is the longest pause, 120 s.
+        const val MAX_PAUSE_DOUBLINGS = 3
+
+        // Shared by all instances, because callers create a new one for each lookup.
+        @Volatile
+        var lastFailure: FailedFetch? = null
+    }
 }
